The home screen tests touch only part of each tab bar. The video product opens only its withdraw tab, and the text product opens only its task tab. Neither checks that back from every other tab lands on the answer tab, and the text product never checks back-twice-to-leave at all. Tapping the tab that is already open is not covered either. Every tab in both product settings should be opened, shown, and left with back, and tapping the open tab should not disturb the page or the two-press exit. That way a broken tab or back path in either setting gets caught.

The test class drives the home activity through a shared `HomeScreen` helper: `open()`, `idle()`, `until(...)` and `serverBalance()`. It has one private helper, `tab`, which clicks a child of `R.id.bottom_nav` and idles. The video product test checks that there are three tabs and that the first fragment is a `VideoAnswerFragment`. It then switches to tab 2, waits for a `WithdrawFragment`, and presses back three times. The first press returns the pager to item 0, the second leaves the activity running, and the third finishes it. The text product test, run under the `en-rXA` qualifier, checks the guest login state and then switches only to tab 1 (the `TaskFragment`).

That leaves clear holes. In the video product, tab 1 is never opened. In the text product, tab 2 (the "Me" tab named in the test's own method name) is never opened. The text product also never presses back, so its path from another tab back to the answer tab and its two-press exit go untested, even though the class comment promises "back twice to leave" for each product setting. Both products have three tabs, and each uses only two of them, so a page that fails to appear or a back press that misbehaves on the untouched tab would pass unnoticed.

The back press is written out in full three times, as `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))`. Covering more back paths would multiply that line, so I pull it into a small `back(home)` helper that makes the same call and nothing more. I deliberately do not idle inside it. The existing test presses back with no idling between presses, and the two-press exit is probably bounded by a time window, so I must not let the looper clock move between the two final presses.

For the tabs whose fragment class I do not know here, mainly the text product's tab 2, I need a check that the page actually changed. `isShown()` alone is weak: a ViewPager keeps neighbouring pages attached and visible, so the old fragment's view would still count as shown. Instead, a new `showsTab` helper records `getCurrentFragment()` before the click. It then clicks through `tab` and asserts that `pager.getCurrentItem()` equals the index. Next it waits with `HomeScreen.until` for the current fragment to be a different object, and finally asserts that its view is shown. Where the class is known, I keep the stricter `instanceof` waits the tests already use.

The video test gains a tab 1 round trip before the existing withdraw steps. It opens tab 1 with `showsTab`, presses back, and asserts that the pager is at 0, that the fragment comes back as a `VideoAnswerFragment`, and that the activity is not finishing. The existing sequence then runs unchanged: tab 2, withdraw fragment shown, back to 0, back (not finishing), back (finishing). This relies on a back press that only returns to the answer tab not arming the exit counter. The existing lines already show that behaviour, since the first back from tab 2 returns to 0 and the next press still does not finish. For example, the press sequence tab1, back, tab2, back, back, back yields pager items 1, 0, 2, 0, 0, and the activity finishes. Today only tab2, back, back, back is checked.

The text test keeps every current assertion. After the task tab checks, it adds a back press that must return to item 0 with an `AnswerFragment`. Then it opens tab 2 through `showsTab` and presses back, again expecting 0 and the answer fragment. Finally it presses back twice, expecting not finishing after the first press and finishing after the second. This gives the text product the same exit coverage the video product has.

I also add a short test for tapping the tab that is already open in the video product. After waiting for the `VideoAnswerFragment`, it keeps that instance and calls `tab(home, 0)`. The pager must stay at 0 and `getCurrentFragment()` must be the same instance, checked with `assertSame`, which needs a new static import. Back twice must still leave: not finishing after the first press, finishing after the second. This guards against a re-tap rebuilding the page or being counted as a back step.

The class comment promises tabs, the tab switch and back twice for each product setting. I widen it to say that every tab is opened, back returns from each one, and re-tapping the open tab is covered, so it matches the new cases.

Nothing outside this test class changes. I call only `HomeScreen` methods, `tab`, `findViewById`, `getCurrentFragment`, `getCurrentItem`, `getView`, `isShown`, `isFinishing` and `onKeyDown` in the ways the file already uses them. The new `showsTab` helper declares `throws Exception`, like the test methods, so whatever `HomeScreen.until` throws still passes through. I remove no assertion and loosen none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Home as the app opens it: its tabs for each product setting, the tab switch, back twice to
- * leave, and the guest login that fills the shared user state from the game server.
+ * Home as the app opens it: every tab for each product setting, the tab switch, back from each
+ * tab to the answer tab, back twice to leave, a tap on the open tab leaving the page alone, and
+ * the guest login that fills the shared user state from the game server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -45,6 +47,19 @@
         HomeScreen.idle();
     }
 
+    private static void back(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens a tab whose page must replace the current one and be on screen. */
+    private static void showsTab(HomeActivity home, ViewPager pager, int index) throws Exception {
+        Object before = home.getCurrentFragment();
+        tab(home, index);
+        assertEquals(index, pager.getCurrentItem());
+        HomeScreen.until(() -> home.getCurrentFragment() != null && home.getCurrentFragment() != before);
+        assertTrue(home.getCurrentFragment().getView().isShown());
+    }
+
     @Test
     public void videoProductHomeShowsItsTabsSwitchesAndLeavesOnBackTwice() throws Exception {
         HomeActivity home = HomeScreen.open();
@@ -52,17 +67,40 @@
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.bottom_nav)).getChildCount());
         HomeScreen.until(() -> home.getCurrentFragment() instanceof VideoAnswerFragment);
 
+        showsTab(home, pager, 1);
+        back(home);
+        assertEquals(0, pager.getCurrentItem());
+        HomeScreen.until(() -> home.getCurrentFragment() instanceof VideoAnswerFragment);
+        assertFalse(home.isFinishing());
+
         tab(home, 2);
         assertEquals(2, pager.getCurrentItem());
         HomeScreen.until(() -> home.getCurrentFragment() instanceof WithdrawFragment);
         assertTrue(home.getCurrentFragment().getView().isShown());
 
         // back on another tab returns to the answer tab; there, twice leaves
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertEquals(0, pager.getCurrentItem());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsPageAndBackStillLeavesOnTheSecondPress() throws Exception {
+        HomeActivity home = HomeScreen.open();
+        ViewPager pager = home.findViewById(R.id.vp);
+        HomeScreen.until(() -> home.getCurrentFragment() instanceof VideoAnswerFragment);
+        Object answer = home.getCurrentFragment();
+
+        tab(home, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(answer, home.getCurrentFragment());
+
+        back(home);
+        assertFalse(home.isFinishing());
+        back(home);
         assertTrue(home.isFinishing());
     }
 
@@ -84,5 +122,20 @@
         assertEquals(1, pager.getCurrentItem());
         HomeScreen.until(() -> home.getCurrentFragment() instanceof TaskFragment);
         assertTrue(home.getCurrentFragment().getView().isShown());
+
+        // back from the task tab and from the me tab returns to the answer tab; there, twice leaves
+        back(home);
+        assertEquals(0, pager.getCurrentItem());
+        HomeScreen.until(() -> home.getCurrentFragment() instanceof AnswerFragment);
+
+        showsTab(home, pager, 2);
+        back(home);
+        assertEquals(0, pager.getCurrentItem());
+        HomeScreen.until(() -> home.getCurrentFragment() instanceof AnswerFragment);
+
+        back(home);
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
     }
 }
